The M3U playlist tests claim two rules that their inputs do not really prove. A URL without its own #EXTINF line should be dropped, but the only such URL follows a nameless entry, so a parser that reuses the previous entry's details still passes. Hiding is only tried in the live section, so nothing shows that a category of the same title elsewhere stays visible, or that a hidden one comes back once unhidden. Tighten the tests so that each of these mistakes fails, keep every existing check, and leave no category hidden afterwards.

The comment in the parse test says that a URL with no #EXTINF before it is dropped, and the playlist text has one line meant to show it. That line sits directly after the nameless "Kids" entry and its URL. The position matters, because the last #EXTINF above it carries neither a name nor a tvg-name. Anything built from those details would be thrown away for having no name, so the stray URL disappears whether or not the parser treats an #EXTINF as used up.

Take a parser that keeps the last #EXTINF and never clears it. With the present text, the stray URL after the "Kids" entry meets details that have no name and is dropped, and then "Plain" overwrites those details and takes its own URL. Nothing follows "Plain", so the result is right and the test passes. With a further bare URL after http://s.example/3, the same parser produces a fourth entry, M3uEntry("Plain", "Channels", null, "http://s.example/dropped-after-kept", true), and the list comparison fails. That is the mistake the comment claims to rule out, and in an app it would show as a duplicated channel pointing at the wrong address.

I also want a bare URL right under the #EXTM3U header, where no #EXTINF has been read at all. That is a different state from one already used up, and a parser could handle one and trip over the other. The stray that follows the nameless entry stays, because it still covers the step after a dropped entry. I give the three URLs names that say where they stand, so a failure message tells which case leaked through. None of them belongs in the expected result, so the expected list needs no new member.

The hiding test has a similar gap. It works with the "live" section and "News", and it ends as soon as the finally block clears the flag. Nothing is asked after that, so a list that went on leaving "News" out would not be noticed. Once the flag is cleared, categories should equal categoriesAll for that section, and itemsInSection should give a, b and c again. Those checks belong after the finally block, since that is where the flag is known to be cleared; if an assertion in the try part fails, its exception still propagates and they are never reached.

The section argument of setHidden deserves its own case. Entries without a group all get the title "Channels", and their URL path decides the section, so one playlist can easily hold a "Channels" category in live, vod and series at once. If the hidden flag were matched by title alone, hiding it under vod would empty the other two as well. With one entry per section, categories for "live" would then be an empty list where the new test expects Category("Channels", "Channels", 1).

I prefer a separate test to folding this into the existing one. The existing inputs are about grouped entries and their order, and adding three more would force its exact lists to change for an unrelated reason. A separate test can hide "Channels" under "vod", check that vod shows nothing, and run the same three checks over "live" and "series". It also asks categoriesAll for vod, so an empty result from categories cannot come from the movie URL being sorted into another section.

Each section in that test holds one entry in one category, so the expected sectionCount is 1 or 0 whether it counts entries or categories. I leave sectionCount out of the checks after unhiding, because the answer there would depend on which of the two it counts, and that is a question for M3uStore itself.

The hidden flag is shared state, so the new test clears its own flag in a finally block, just as the existing one does. The comment at the top of the file speaks of the last test alone setting a flag, which is no longer true with two such tests, so it has to say so. I expect M3uStore already behaves this way, but that still has to be confirmed by running the tests; a failure would point to a real fault there rather than a reason to soften the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks M3uStore against fixed inputs: parse turns playlist text into M3uEntry values, and the
  * category and item queries sort those entries into the live, vod and series sections. The last
- * test sets a hidden flag in AppPrefs, which is shared state, and clears it in a finally block so
- * later tests see no hidden category.
+ * two tests each set a hidden flag in AppPrefs, which is shared state, and clear it in a finally
+ * block so later tests see no hidden category.
  */
 package com.galvonia.app
 
@@ -24,9 +24,11 @@
         // split it. Without a name it falls back to tvg-name. An empty or missing group becomes
         // "Channels", with the last flag true, and an empty logo becomes null. Blank and
         // #EXTVLCOPT lines are skipped. An entry with neither a name nor a tvg-name is dropped,
-        // and so is a URL with no #EXTINF before it.
+        // and so is a URL with no #EXTINF of its own: one ahead of the first #EXTINF, one after a
+        // dropped entry, and one after a kept entry, whose details must not be used twice.
         val text = """
             #EXTM3U url-tvg="http://epg.example/x.xml"
+            http://s.example/dropped-before-extinf
             #EXTINF:-1 tvg-name="A, B" tvg-logo="http://l.example/1.png" group-title=" News ",Geo News
             #EXTVLCOPT:http-user-agent=x
 
@@ -35,9 +37,10 @@
             http://s.example/movie/u/p/2.mp4
             #EXTINF:-1 group-title="Kids",
             http://s.example/dropped-no-name
-            http://s.example/dropped-no-extinf
+            http://s.example/dropped-after-nameless
             #EXTINF:0,Plain
             http://s.example/3
+            http://s.example/dropped-after-kept
         """.trimIndent()
         assertEquals(listOf(
             M3uEntry("Geo News", "News", "http://l.example/1.png", "http://s.example/u/p/1", false),
@@ -100,5 +103,34 @@
         } finally {
             AppPrefs.setHidden(ctx, "live", "News", false)
         }
+        // With the flag cleared, the section lists hold News again.
+        assertEquals(M3uStore.categoriesAll(e, "live"), M3uStore.categories(e, "live"))
+        assertEquals(listOf("a", "b", "c"), M3uStore.itemsInSection(e, "live").map { it.name })
+    }
+
+    @Test
+    fun hidingInOneSectionLeavesSameTitleInTheOthers() {
+        val ctx = RuntimeEnvironment.getApplication()
+        AppPrefs.init(ctx)
+        // Entries without a group are all titled "Channels", so each section has that category.
+        val e = listOf(
+            M3uEntry("l", "Channels", null, "http://s/u/p/1", true),
+            M3uEntry("v", "Channels", null, "http://s/movie/u/p/2.mp4", true),
+            M3uEntry("s", "Channels", null, "http://s/series/u/p/3.mkv", true)
+        )
+        val channels = listOf(Category("Channels", "Channels", 1))
+        AppPrefs.setHidden(ctx, "vod", "Channels", true)
+        try {
+            assertEquals(channels, M3uStore.categoriesAll(e, "vod"))
+            assertEquals(emptyList<Category>(), M3uStore.categories(e, "vod"))
+            assertEquals(0, M3uStore.sectionCount(e, "vod"))
+            for ((section, name) in listOf("live" to "l", "series" to "s")) {
+                assertEquals(channels, M3uStore.categories(e, section))
+                assertEquals(1, M3uStore.sectionCount(e, section))
+                assertEquals(listOf(name), M3uStore.itemsInSection(e, section).map { it.name })
+            }
+        } finally {
+            AppPrefs.setHidden(ctx, "vod", "Channels", false)
+        }
     }
 }
